A fix can carry any longitude and latitude, including out-of-range values, NaN, or the untouched 0/0 of a default-constructed object. Callers building map points cannot ask whether the stored pair is a usable position. They need one reliable way to check before plotting or filtering.

The class comment says each accessor reads or writes a single field with no checks or conversion, so any value, including out-of-range coordinates, is stored exactly as given. `setlatitude` and `setlongitude` just assign, and `getlongitude` just returns the field. That is right for a plain value object, but nothing on it says whether the pair makes sense. Track builds `Dot(longitude, latitude)` straight from these getters, and the filters and route matching also read them. Each caller that wants to reject a bad fix would have to repeat the same range logic, and a swapped pair or a never-filled object would be easy to miss.

I do not want validation in the setters. The comment promises values are stored as given, and callers such as route matching overwrite coordinates freely. Throwing or clamping there would change what existing callers get. A read-only query beside the coordinate accessors leaves every current path alone and puts the knowledge of what a usable coordinate looks like in the class that owns the fields.

The query accepts longitude in [-180, 180] and latitude in [-90, 90], both ends inclusive. I write the tests as negated inclusive ranges so that NaN, which fails every comparison, is rejected without a separate check. I also reject the exact pair (0, 0), because that is what the no-argument constructor leaves behind. A real fix landing exactly on that point in open ocean is not a concern for this SDK.

Some examples:
- `new GNNSInfo(116.4, 39.9)` gives true.
- `new GNNSInfo(39.9, 200)`, with latitude 200, gives false.
- `new GNNSInfo()` gives false.
- A longitude of NaN gives false.
- `new GNNSInfo(-180, 90)` gives true, which shows the bounds are inclusive.

Today none of these can be asked at all. A test should pin down these boundary and NaN cases.

The class header needs one more sentence so it no longer implies the object offers no way to judge its coordinates.

@@ -2,7 +2,8 @@
  * Holds one positioning fix as a serializable value object: fix and signal status codes, precision
  * factors, geographic and Mercator coordinates, motion values and a timestamp. Each accessor reads
  * or writes a single field with no checks or conversion, so any value, including out-of-range
- * coordinates, is stored exactly as given. Track reads the longitude and latitude to build map
+ * coordinates, is stored exactly as given; hasValidLocation reports whether the stored longitude
+ * and latitude form a usable position. Track reads the longitude and latitude to build map
  * points and overwrites the timestamp when it accepts a fix.
  */
 package com.evrilor.mapgis.android.track;
@@ -161,6 +162,22 @@
 	public double getlongitude() {
 		return longitude;
 	}
+
+	/**
+	 * 判断经纬度是否为有效坐标
+	 * 
+	 * @return true when longitude lies in [-180, 180] and latitude in [-90, 90], neither is NaN,
+	 *         and the pair is not the unset origin (0, 0) left by the no-argument constructor
+	 */
+	public boolean hasValidLocation() {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
 	
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
